Pause and resume are the calls an app makes on every activity transition, so they are the manager's hot path. The tests drive each lifecycle call exactly once. Nothing shows that a long run of pause/resume transitions keeps reaching the one adapter that init built, rather than a rebuilt one. Nothing shows that an uninitialized manager stays cheap over many transitions: one log line per call, no exception, no extra work. I want both paths exercised across many consecutive cycles, so that a regression on the hot path shows up in the tests.

Right now the lifecycle tests are one-shot. The initialized case calls init, then onPause, onResume and onDestroy once each, and checks the SignInAdapter state after each call. The uninitialized case sets the adapter name in the meta-data to "SignOn", calls init, clears ShadowLog, calls each lifecycle method once, and expects exactly three lines under the "SNSPlatformManager" tag, each reading "Skuld is not initilized yet.".

In a running app, onPause and onResume are not called once. They fire on every transition, so these two methods are the manager's hot path. A single call cannot tell apart an implementation that forwards to the adapter built by init from one that looks it up again or builds a fresh one on each transition. The first kind is cheap. The second costs something every time the user leaves and comes back. A single call also cannot show that the uninitialized path stays at one log line per call and never grows into anything heavier.

So I want both paths driven through many transitions. I add a class constant, LIFECYCLE_CYCLES, set to 50, with a comment explaining why the repeated tests loop. It is a fixed count, not a timing. Timings in a Robolectric unit test would be flaky. Counting adapter identity and log lines pins the behaviour that makes the hot path cheap without depending on the machine.

The new initialized test calls init once and takes the adapter. Then, for each of the 50 cycles, it calls onPause and checks PAUSED, calls onResume and checks RESUMED, and asserts with assertSame that getAdapter still returns that same instance. Each state assertion carries a message with the cycle index, so a failure in cycle 37 says so. After the loop, onDestroy must still leave the adapter DESTROYED, just as it does after a single cycle. I also sharpen the existing test slightly: after the one onResume it checks that getAdapter is still the instance taken right after init. That assertion sits before onDestroy on purpose. Whether the manager keeps its adapter after destroy is not something these tests claim.

The new uninitialized test runs the same 50 pause/resume pairs plus one onDestroy on a manager whose meta-data names "SignOn". Going by the existing test, each lifecycle call there writes exactly one line. So today's case, with one call of each, yields 3 lines. The repeated case yields 2 × 50 + 1 = 101 lines, every one reading "Skuld is not initilized yet.". If a change made the uninitialized path log twice, retry the adapter lookup with its own log line, or throw, the count or the message check would catch it. ShadowLog is cleared after init and before the loop, as in the existing test, so log lines from setUp and init do not count.

Both uninitialized tests now need the same meta-data override. Rather than copy the long shadowOf chain, I move it into a private helper, pointManifestAtUnknownAdapter, and call it from both tests. The comment about overwriting the adapter-name entry, which init reads, moves with it, so it still describes the code it sits above. The existing test's assertions stay as they are: the NullPointerException whose message contains "SKULD_ADAPTER_NAME", the three-line count and the message loop are all untouched.

I also considered making setUp lighter. It looks up the private "initialized" field by reflection and builds the activity with setup() for every test. That costs the test suite, not the manager's hot path, and the reset must happen in every test anyway. I leave setUp alone. The static reset it performs is also what lets the repeated tests run in any order. Each one starts uninitialized, so the initialized test really exercises a fresh init, and the uninitialized test is not silently served by an adapter left over from an earlier test.

As for edge cases, the loop starts at 0 and runs while i is below LIFECYCLE_CYCLES, so exactly 50 pairs run. In the initialized test, the last state before onDestroy is RESUMED, which matches the single-shot sequence the existing test already accepts, so the destroy expectation carries over. For the assertEquals overloads with a message, JUnit has variants taking a String plus long or Object values. These fit whatever type the SignInAdapter state constants have, just as the existing unmessaged calls do.

No imports change. Every other call the new tests use, including SNSPlatformManager.init, getAdapter, onPause, onResume, onDestroy, ShadowLog.clear and getLogsForTag, shadowOf and assertSame, is already used in the file the same way. The class header comment gets one more sentence saying that both paths are also driven through many cycles in a row, so the overview stays accurate.

In short, the tests will pin down that repeated transitions on an initialized manager keep hitting the very adapter init created, with its state following every call. They will also pin down that repeated transitions on an uninitialized manager cost exactly one log line each and nothing more. Those are the two properties that keep onPause and onResume cheap when an app calls them over and over.

@@ -1,7 +1,8 @@
 /*
  * Tests SNSPlatformManager's static lifecycle. With the package's meta-data as set up, init builds
  * a SignInAdapter and passes pause, resume and destroy on to it. With an unknown adapter name the
- * manager stays uninitialized, and each lifecycle call only logs.
+ * manager stays uninitialized, and each lifecycle call only logs. Because pause and resume run on
+ * every activity transition, both paths are also driven through many cycles in a row.
  */
 package me.gall.skuld;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SNSPlatformManagerTest
 {
+	// Pause and resume run on every activity transition; the repeated-cycle tests drive them this
+	// many times in a row.
+	private static final int LIFECYCLE_CYCLES = 50;
+
 	private Activity activity;
 
 	@Before
@@ -55,6 +60,26 @@
 		assertEquals(SignInAdapter.PAUSED, adapter.getState());
 		SNSPlatformManager.onResume();
 		assertEquals(SignInAdapter.RESUMED, adapter.getState());
+		assertSame(adapter, SNSPlatformManager.getAdapter());
+		SNSPlatformManager.onDestroy();
+		assertEquals(SignInAdapter.DESTROYED, adapter.getState());
+	}
+
+	@Test
+	public void repeatedPauseResumeCyclesKeepForwardingToTheSameAdapter()
+	{
+		SNSPlatformManager.init(activity, "app-1", new HashMap<String, String>());
+
+		SignInAdapter adapter = (SignInAdapter) SNSPlatformManager.getAdapter();
+		for (int i = 0; i < LIFECYCLE_CYCLES; i++)
+		{
+			SNSPlatformManager.onPause();
+			assertEquals("pause " + i, SignInAdapter.PAUSED, adapter.getState());
+			SNSPlatformManager.onResume();
+			assertEquals("resume " + i, SignInAdapter.RESUMED, adapter.getState());
+			// Each transition must reach the adapter built by init, not a new one.
+			assertSame(adapter, SNSPlatformManager.getAdapter());
+		}
 		SNSPlatformManager.onDestroy();
 		assertEquals(SignInAdapter.DESTROYED, adapter.getState());
 	}
@@ -62,11 +87,7 @@
 	@Test
 	public void aWrongAdapterNameLeavesTheManagerUninitialized()
 	{
-		// Overwrites the adapter-name entry in the shadow package info's meta-data, which init
-		// reads, so init finds "SignOn" there instead.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
-				activity.getPackageName()).applicationInfo.metaData.putString(
-				SNSPlatformManager.META_TAG_SKULD_ADAPTER_NAME, "SignOn");
+		pointManifestAtUnknownAdapter();
 
 		SNSPlatformManager.init(activity, "app-1", new HashMap<String, String>());
 
@@ -93,4 +114,35 @@
 			assertEquals("Skuld is not initilized yet.", item.msg);
 		}
 	}
+
+	@Test
+	public void repeatedLifecycleCallsOnAnUninitializedManagerOnlyLog()
+	{
+		pointManifestAtUnknownAdapter();
+		SNSPlatformManager.init(activity, "app-1", new HashMap<String, String>());
+
+		ShadowLog.clear();
+		for (int i = 0; i < LIFECYCLE_CYCLES; i++)
+		{
+			SNSPlatformManager.onPause();
+			SNSPlatformManager.onResume();
+		}
+		SNSPlatformManager.onDestroy();
+		// One line per call and nothing more: the uninitialized path only logs.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SNSPlatformManager");
+		assertEquals(2 * LIFECYCLE_CYCLES + 1, logs.size());
+		for (ShadowLog.LogItem item : logs)
+		{
+			assertEquals("Skuld is not initilized yet.", item.msg);
+		}
+	}
+
+	private void pointManifestAtUnknownAdapter()
+	{
+		// Overwrites the adapter-name entry in the shadow package info's meta-data, which init
+		// reads, so init finds "SignOn" there instead.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
+				activity.getPackageName()).applicationInfo.metaData.putString(
+				SNSPlatformManager.META_TAG_SKULD_ADAPTER_NAME, "SignOn");
+	}
 }
